The tax list can only be filled one tax at a time. Restoring a saved set of taxes, for example a list obtained earlier from getTaxes, means clearing the adapter and then adding each tax. Every step posts its own rate change, so the holders refresh several times and briefly show intermediate factors. The factor also carries whatever rounding the earlier additions and removals left behind. Callers need one way to replace all taxes at once. It should compute the factor fresh from the new list and announce only the final rate.

The adapter keeps a running `taxFactor`, the product of one plus each tax rate as a fraction. It starts at 1.0. `addItem` multiplies the factor by `1.0 + getTaxValue() / 100.0` and `removeAt` divides by the same expression. `clearItems` resets it to 1.0. Each of these three methods then posts a `RateChangeEvent` with the factor in the first slot and -1.0 in the discount slot. The fragment reads `adapter.taxFactor` into `Item.totalTax`, so this public field is what the rest of the program uses.

The only way to put a whole list into the adapter is to call these methods one after another. To restore two taxes of 7% and 10%, a caller clears and then adds twice. That posts three events carrying 1.0, then 1.07, then roughly 1.177. Whatever listens for `RateChangeEvent` recalculates item costs on each one. The first two are states the user never asked for, and the work spent on them is wasted.

There is also a quieter problem with the running product. Each add multiplies and each remove divides, so floating-point error builds up over a session. Adding a 7% tax and then removing it leaves a factor that is only approximately 1.0. Only `clearItems` brings it back to exactly 1.0. A bulk replace should not inherit that leftover error from whatever came before.

What I want is one public operation that takes a list of taxes and makes it the adapter's content. It should compute the factor by multiplying from 1.0 over the new list and post exactly one `RateChangeEvent` at the end. I will call it `setTaxes`, to pair with the existing `getTaxes`. A caller can then copy the taxes out, keep the copy, and later put it back in one call.

Inside it I call `super.clearItems()` and `super.addItem(...)`, not this class's own overrides. The overrides each post an event and touch `taxFactor` incrementally, and that is exactly what I am trying to avoid. The superclass methods manage only the rows, which leaves me free to build the factor in a local variable, assign it once, and post once.

The alternative the code suggests is to call `clearItems()` and then `addItem()` in a loop. That gives the right final factor, up to rounding, but it keeps every intermediate event. A flag to suppress events during the loop would work too. It would, however, add state that every override has to check, which is more machinery than one method that goes straight to the superclass.

The conversion from a rate to its multiplier now appears in three places: add, remove and the new bulk path. I am pulling it into a small private static `factorOf(Tax)` so the three cannot drift apart. For the same reason, the event post with its argument-order comment moves into a private `postRateChange()`. `clearItems`, `removeAt` and `addItem` call it, so the note about the tax factor going in the first slot and -1.0 in the discount slot lives in one spot. Their results and the events they post stay exactly as they are today. `removeAt` still reads the tax before calling `super.removeAt` and still divides the factor.

There is one aliasing hazard. The constructor hands the caller's `ArrayList` to the superclass, and `HolderAdapter` probably keeps it as its backing store, though that still has to be checked. If someone passed that same list to `setTaxes`, `super.clearItems()` would empty it before the loop reads it, and the adapter would end up empty. I therefore copy the argument into a fresh `ArrayList` before clearing. The copy is shallow, so the `Tax` objects themselves are stored as given, which matches what `addItem` already does.

An empty list is a valid input. The loop does nothing, the factor stays 1.0, and one event with 1.0 and -1.0 goes out. That is the same result as `clearItems`, so the two paths agree. I am not adding special handling for null: every other entry point already assumes non-null taxes, and a null list would fail on the copy just as a null tax fails in `addItem`.

Here are two examples. Say the adapter holds only a 5% tax and the caller restores [7%, 10%]. Today that takes clear plus two adds: the factor goes 1.05, then 1.0, then 1.07, then about 1.177, and three events fire. With `setTaxes` the factor goes from 1.05 straight to about 1.177 and one event fires. In the second case the adapter has seen a 7% tax added and removed, so the factor sits at about 1.0 with a rounding residue. Restoring [10%] by adding keeps multiplying that residue, while `setTaxes` computes 1.0 × 1.10 from scratch.

Row order follows the list order, since I add in iteration order. That matters because `getTaxes` reads rows by index, so a get followed by a set round-trips both the order and the values. Multiplication is commutative, so order does not change the factor beyond rounding.

Nothing else in the program has to change. `TaxFragment` still builds the adapter with an empty list and reads `taxFactor` as before. `TaxDeleteHandler` still calls `removeAt`, whose behaviour is unchanged. `TaxListTypeToken` only holds a reference to the adapter. The new method is additive, and the two helpers are private.

A test should pin several things. After `setTaxes` with 7% and 10%, `getCount()` is 2 and `taxFactor` is within a small tolerance of 1.177. Exactly one `RateChangeEvent` is posted, carrying that factor and -1.0. Passing the result of `getTaxes()` back in leaves names, values and order unchanged. Passing an empty list gives a factor of exactly 1.0. Setting taxes after an add and remove of the same rate gives the factor exactly as computed from the new list, not a value carrying the residue. A separate check should confirm that `addItem` and `removeAt` still post one event each with the same values as before.

@@ -23,7 +23,7 @@
 public final class TaxAdapter extends HolderAdapter<Tax>
 {
 	/**
-	 * Fraction of the total tax
+	 * Fraction of the total tax: the product of (1 + rate / 100) over every tax
 	 */
 	public double taxFactor;
 
@@ -38,6 +38,27 @@
 		super(context, R.layout.tax_item, taxList);
 		// 1.0 is the neutral factor for an empty tax list.
 		taxFactor = 1.0;
+	}
+
+	/**
+	 * Multiplier that a single tax contributes, e.g. 7.0% gives 1.07
+	 *
+	 * @param tax tax item
+	 * @return factor of the tax
+	 */
+	private static double factorOf(final Tax tax)
+	{
+		return 1.0 + tax.getTaxValue() / 100.0;
+	}
+
+	/**
+	 * Let the holders refresh themselves with the current tax factor
+	 */
+	private void postRateChange()
+	{
+		// The tax factor goes in the first slot with -1.0 in the discount slot, the reverse of
+		// DiscountAdapter.
+		EventBus.getDefault().post(new RateChangeEvent(taxFactor, -1.0));
 	}
 
 	/*
@@ -57,9 +78,7 @@
 		super.clearItems();
 		// reset tax
 		taxFactor = 1.0;
-		// The tax factor goes in the first slot with -1.0 in the discount slot, the reverse of
-		// DiscountAdapter.
-		EventBus.getDefault().post(new RateChangeEvent(taxFactor, -1.0));
+		postRateChange();
 	}
 
 	/**
@@ -75,9 +94,9 @@
 		// Taxes compound, so one is removed by dividing by its own factor. For example, 7% and 10%
 		// give 1.07 × 1.10 = 1.177, and removing the 7% gives 1.177 / 1.07 = 1.10. The tax is read
 		// before super.removeAt shifts the rows.
-		taxFactor /= 1.0 + d.getTaxValue() / 100.0;
+		taxFactor /= factorOf(d);
 		super.removeAt(position);
-		EventBus.getDefault().post(new RateChangeEvent(taxFactor, -1.0));
+		postRateChange();
 	}
 
 	/*
@@ -106,9 +125,9 @@
 	{
 		super.addItem(object);
 		// update the tax factor
-		taxFactor *= 1.0 + object.getTaxValue() / 100.0;
+		taxFactor *= factorOf(object);
 		// throw this event to let the holders refresh themselves
-		EventBus.getDefault().post(new RateChangeEvent(taxFactor, -1.0));
+		postRateChange();
 	}
 	
 	/**
@@ -132,4 +151,29 @@
 		destList = GsonHolder.INSTANCE.gson.fromJson(jsonString, type);
 		return destList;
 	}
+
+	/**
+	 * Replace every tax with the given ones in a single step,
+	 * e.g. to restore a list previously returned by getTaxes().
+	 * The tax factor is computed afresh from the new list and
+	 * only one rate change is posted.
+	 *
+	 * @param taxes taxes to show, in order
+	 */
+	public final void setTaxes(final List<Tax> taxes)
+	{
+		// copy first, the given list may be the one backing this adapter
+		List<Tax> newTaxes = new ArrayList<>(taxes);
+		super.clearItems();
+		// start again from the neutral factor instead of dividing out the old taxes
+		double factor = 1.0;
+		for (Tax t : newTaxes)
+		{
+			super.addItem(t);
+			factor *= factorOf(t);
+		}
+		taxFactor = factor;
+		// a single event for the whole list instead of one per tax
+		postRateChange();
+	}
 }
